Preloading always fetches the same fixed share of a video, a tenth, whatever the app is showing. A feed of short clips may want more of each one ready, while a screen on a metered connection may want none. Let callers choose the share per view through setPreloadPercent and read it back through getPreloadPercent, with 0 turning preloading off. Views that set nothing should preload as today.

The amount addCache preloads is settled by PRELOAD_PERCENT, a private constant of 0.1f that goes straight into startPreLoadCache. A caller decides only which address to preload and, through the cache directory option, whether caching is on at all. Nothing lies between those two: a screen that wants caching while a video plays but no preloading has to avoid calling addCache altogether, and one that wants half of each clip ready has no way to ask for it.

I want the share to be a setting of the view, with a setter and a getter beside addCache. The controller calls addCache with just the path, so a setting leaves that call as it is, and the choice is made once where the view is configured. Passing the share with every call would instead push the number through each layer that triggers a preload. The constant stays as the starting value of the new field, renamed so that it reads as a default. It is private, so no other file can depend on the old name.

The range deserves some care. The existing value shows that the share is a fraction, yet the word percent invites someone to pass 10 for ten percent. Clamping would quietly turn that into 1, the whole video, which is the costliest possible reading of the mistake. I prefer to reject anything outside 0 to 1 with an IllegalArgumentException naming the value. Writing the check as a negated range also catches NaN, which would slip past a plain pair of less-than and greater-than tests. A rejected call leaves the earlier share in force, because the field is assigned only after the check.

Zero needs its own branch in addCache. I don't know that the proxy treats a share of 0 as nothing to do, and asking for the preload proxy probably starts it, which is wasted work here. So the method returns before requesting it, with a debug message like the one it already writes when caching is off. Take a cacheable address with a cache directory set: today startPreLoadCache always receives 0.1f. With the new field untouched it still receives 0.1f, after setPreloadPercent(0.5f) it receives 0.5f, and after setPreloadPercent(0f) it is not called. The share is read when addCache runs, so a later change affects only later preloads and doesn't alter one already handed over.

Tests should pin the default of 0.1f, a chosen share reaching the proxy, no proxy being requested at 0, and both ends of the range being accepted. They should also check that -0.1f, 10f and NaN are refused and that the getter still returns the previous share afterwards. The comment in addCache that quotes 0.1 stops being true once the share can vary, so it has to change too.

@@ -73,8 +73,11 @@
     public static final int ASPECT_RATIO_16_9 = ViewMeasurer.ASPECT_RATIO_16_9;
     public static final int ASPECT_RATIO_4_3 = ViewMeasurer.ASPECT_RATIO_4_3;
 
-    /** Share of a video {@link #addCache} preloads. */
-    private static final float PRELOAD_PERCENT = 0.1f;
+    /** Share of a video {@link #addCache} preloads until {@link #setPreloadPercent} is called. */
+    private static final float DEFAULT_PRELOAD_PERCENT = 0.1f;
+
+    /** Share of a video {@link #addCache} preloads, from 0 (nothing) to 1 (all of it). */
+    private float mPreloadPercent = DEFAULT_PRELOAD_PERCENT;
 
     /** The surface the render view offers, null while it has none. */
     protected Surface mSurface;
@@ -703,7 +706,27 @@
     }
 
     /**
-     * Preloads the start of a video into the cache directory, when caching is on.
+     * Sets how much of a video the next {@link #addCache} calls preload.
+     *
+     * @param percent the share as a fraction, from 0 (no preloading) to 1 (the whole video)
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setPreloadPercent(float percent) {
+        // Negated so that NaN is refused too. A value such as 10 is refused rather than clamped,
+        // because clamping would turn a mistaken "ten percent" into the whole video.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("preload percent must be from 0 to 1: " + percent);
+        }
+        mPreloadPercent = percent;
+    }
+
+    public float getPreloadPercent() {
+        return mPreloadPercent;
+    }
+
+    /**
+     * Preloads the start of a video into the cache directory, when caching is on; how much is
+     * decided by {@link #setPreloadPercent}.
      */
     public void addCache(String url) {
         String cacheDir = mAVOptions.getString(AVOptions.KEY_CACHE_DIR);
@@ -711,11 +734,15 @@
             LogUtil.d(TAG, "addCache skipped, caching off or not cacheable: " + url);
             return;
         }
+        // Nothing is to be preloaded, so the proxy is not requested either.
+        if (mPreloadPercent == 0f) {
+            LogUtil.d(TAG, "addCache skipped, preloading off: " + url);
+            return;
+        }
         HttpProxyCacheServer proxy = ProxyCacheManager.getPreLoadProxy(getContext(), new File(cacheDir));
         if (proxy != null) {
-            // Passes PRELOAD_PERCENT, 0.1, as the share to preload; when no proxy is returned
-            // nothing is preloaded and nothing is logged.
-            proxy.startPreLoadCache(url, PRELOAD_PERCENT);
+            // When no proxy is returned nothing is preloaded and nothing is logged.
+            proxy.startPreLoadCache(url, mPreloadPercent);
         }
     }
 
